setProperty on ForgotPasswordSendEmailFormDisplayed silently loses writes that a generic caller can reasonably make. Passing null does nothing, so a field that once held a value can never be emptied by name, and copying fields from one event to another leaves stale values behind. Passing the text "true" or "false" for isIframeEmbedded does nothing either, although text works for the string fields. For listed names, a null should clear the field, and isIframeEmbedded should accept those two words in any letter case. Unlisted names, other unreadable text and other wrongly typed values should still be ignored.

setProperty is the write half of the by-name access that the header comment describes, and getProperty is the read half. The two do not match. getProperty returns null for an unset field, so null is an ordinary value on the read side. On the write side, the condition is propertyName in PROPERTY_NAMES && value != null, so a null never reaches the when block. The comment above the condition admits this: the method can set a field but never clear it back to null.

The consequence is worst when a caller moves fields between two events by name, reading each listed name from one and writing it to the other. Suppose the target has utmSource set to "newsletter" and the source has utmSource unset. The caller reads null and passes it to setProperty("utmSource", null). Today the condition is false and the target keeps "newsletter", so the event describes a campaign that the source never had. Nothing signals the loss, because the method returns Unit and throws nothing.

The second gap is in the last branch, P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value. The comment inside the when block uses it as its example: the text "true" is a String, so the field is left unchanged. A caller that holds all its values as text can fill regSessionId, language or country, but it cannot fill this one flag. Both gaps are the same fault at heart: setProperty drops a write whose meaning is clear, and the caller is not told.

For null, the smallest correct solution is to drop the null test from the condition and make each type check nullable. With value is String?, a null passes the check and is assigned, and a String passes as before. The compiler smart-casts value to String?, which fits because every branch assigns a property that can hold null. The same form works for SignupSource? and SourceScreenType?, so I need to know nothing about how those two types are built.

The alternative is to handle null before the when block, with a separate block that maps each name to an assignment of null. I reject that because the header already warns that the constants, the set and the two when blocks must stay in step. A third block over the same twelve names would be one more place to forget. With nullable checks, clearing and setting share a single branch per field.

Another alternative is to throw when the type is wrong, so that no write is ever lost quietly. That would be a much larger change for callers: an integer passed for language is harmless today and would become an exception. I keep ignoring wrongly typed values and limit the new behaviour to the two cases whose meaning is certain. A null means that there is no value, and the words "true" and "false" name the two values of a Boolean.

For the text case I want a strict reading. The standard library's plain toBoolean treats everything except "true" as false, so "yes" or a misspelt word would be recorded as false, which is worse than ignoring it. A strict variant exists in newer Kotlin versions, but I do not know which version this project uses, and it is case-sensitive. A small private parseBoolean in the companion object avoids both problems: it compares with ignoreCase, and it returns null for anything that is neither word.

That null needs care, because null now also means clear. If the branch assigned the result of parseBoolean directly, setProperty("isIframeEmbedded", "maybe") would erase a known value. So the branch distinguishes the cases by the type of value: a Boolean or null is assigned as it is, while a String goes through parseBoolean and is assigned only when the result is not null. With the flag at true, "maybe" therefore leaves it at true, "FALSE" turns it to false, and a real null empties it. Today all three of those calls leave it at true. Text with surrounding spaces, such as " true", is not trimmed and stays ignored.

I do not extend the text reading to source and sourceScreenType. Their types are declared elsewhere, and how a string maps to one of their values is for those types to decide, not for this method. Strings passed for those two names remain ignored as they are now. The name check also stays, so a name outside PROPERTY_NAMES, including "en", has no effect whatever the value is, null included.

The change is visible to callers, and one kind of caller deserves a check. Code that passes null to mean that it has nothing to say, relying on the old value surviving, will now empty the field. setProperty overrides a declaration that presumably comes from EventData, so other event classes probably have similar methods that still skip null. It has to be checked whether any shared code depends on that. Serialization by type is not involved: EventData registers this class under the name "ForgotPasswordSendEmailFormDisplayed", and that name does not change.

Several comments become false or incomplete and have to move with the code. The remark that null is skipped goes, and so does the example saying that "true" is ignored. In their place, setProperty gets a KDoc that states the rules for null, matching types, other types and the two words. The header gains the read-and-write-back guarantee, and getProperty's comment points out that its two kinds of null differ once they are handed back to setProperty.

Tests should pin down the round trip first: fill every listed field on one event, leave them unset on another, copy by name from the second to the first, and expect every field to be null. Then a table for isIframeEmbedded should cover true, false, null, "true", "False", "maybe" and an integer, each starting from a known value so that ignored and cleared can be told apart. Finally, one case should write null under "en" and confirm that en keeps its value, and another should pass an integer for language and confirm that the old text stays.

@@ -2,8 +2,9 @@
  * Holds the data for an event recorded when the forgot-password send-email form is displayed, and
  * lets Jackson serialize it with "en" written first. Generic callers can also read and write
  * fields by name through getProperty and setProperty. Both accept only names listed in
- * PROPERTY_NAMES, so the constants, that set and the two when blocks must stay in step. Equality
- * ignores "en".
+ * PROPERTY_NAMES, so the constants, that set and the two when blocks must stay in step. For a
+ * listed name, setProperty stores whatever getProperty can return, including null, so fields can
+ * be copied by name from one event to another. Equality ignores "en".
  */
 package com.fenretia.wallet.business.events.model
 
@@ -60,6 +61,8 @@
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Names outside PROPERTY_NAMES, including "en", return null just as an unset field does.
+        // The two nulls differ for setProperty: handing the null back clears a listed field, but
+        // has no effect for a name outside PROPERTY_NAMES.
         return if (propertyName in PROPERTY_NAMES) {
             when(propertyName) {
                 P_REG_SESSION_ID -> regSessionId
@@ -79,26 +82,36 @@
         } else null
     }
 
+    /**
+     * Stores value in the field that propertyName names. Names outside PROPERTY_NAMES are ignored.
+     * For a listed name, null clears the field, so a null read through getProperty can be written
+     * back, and a value of the field's own type replaces what the field holds. A value of any
+     * other type is silently ignored and the field keeps what it holds.
+     *
+     * The one exception is isIframeEmbedded, which also takes the text "true" or "false" in any
+     * letter case, so that callers that hold every value as text can set it.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is skipped, so this method can set a field but never clear it back to null.
-        if (propertyName in PROPERTY_NAMES && value != null)
+        if (propertyName in PROPERTY_NAMES)
             when(propertyName) {
-                // A value of the wrong type is silently ignored; for example,
-                // setProperty("isIframeEmbedded", "true") leaves isIframeEmbedded unchanged
-                // because "true" is a String, not a Boolean.
-                P_REG_SESSION_ID -> if (value is String) regSessionId = value
-                P_UTM_SOURCE -> if (value is String) utmSource = value
-                P_UTM_MEDIUM -> if (value is String) utmMedium = value
-                P_UTM_CAMPAIGN -> if (value is String) utmCampaign = value
-                P_SOURCE -> if (value is SignupSource) source = value
-                P_SOURCE_SCREEN_TYPE -> if (value is SourceScreenType) sourceScreenType = value
-                P_LANGUAGE -> if (value is String) language = value
-                P_USER_IDENTIFIER -> if (value is String) userIdentifier = value
-                P_COUNTRY -> if (value is String) country = value
-                P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-                P_IP_COUNTRY -> if (value is String) ipCountry = value
-                P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
+                // The checks use nullable types on purpose: null passes them and clears the field.
+                P_REG_SESSION_ID -> if (value is String?) regSessionId = value
+                P_UTM_SOURCE -> if (value is String?) utmSource = value
+                P_UTM_MEDIUM -> if (value is String?) utmMedium = value
+                P_UTM_CAMPAIGN -> if (value is String?) utmCampaign = value
+                P_SOURCE -> if (value is SignupSource?) source = value
+                P_SOURCE_SCREEN_TYPE -> if (value is SourceScreenType?) sourceScreenType = value
+                P_LANGUAGE -> if (value is String?) language = value
+                P_USER_IDENTIFIER -> if (value is String?) userIdentifier = value
+                P_COUNTRY -> if (value is String?) country = value
+                P_GW_SESSION_ID -> if (value is String?) gwSessionId = value
+                P_IP_COUNTRY -> if (value is String?) ipCountry = value
+                P_IS_IFRAME_EMBEDDED -> when(value) {
+                    is Boolean? -> isIframeEmbedded = value
+                    // Unreadable text is not a request to clear, so it leaves the field alone.
+                    is String -> parseBoolean(value)?.let { isIframeEmbedded = it }
+                }
             }
     }
 
@@ -162,5 +175,15 @@
             "ipCountry",
             "isIframeEmbedded"
         )
+
+        /**
+         * Reads "true" or "false", in any letter case. Any other text gives null instead of false,
+         * so that setProperty can tell unreadable text from a real value.
+         */
+        private fun parseBoolean(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
